Saving a texture always produces PNG data, whatever the path says. A caller that asks for "shot.jpg" or "tex.bmp" gets PNG bytes under the wrong name, which confuses viewers and tools that trust the extension. Saving should pick the format from the path's extension: PNG, JPEG (jpg or jpeg) and BMP. Formats without an alpha channel should receive the texture flattened onto white rather than failing or producing odd colours. Any other or missing extension should keep writing PNG as today. Callers should also be able to get the captured pixels as an in-memory image without writing a file, and to learn whether a write actually happened.

Today saveTextureFiltered does everything in one method. It renders the sprite into a ScreenBuffer, reads RGBA floats back with glReadPixels, fills a white TYPE_4BYTE_ABGR image pixel by pixel, and hands that image to ImageIO.write with the literal format "png". The path is used only to build the File, so its extension has no effect on what gets written. Worse, ImageIO.write returns a boolean that says whether any writer accepted the image, and that result is dropped. A write that silently does nothing looks exactly like a write that worked.

The method has two jobs, capturing the texture and encoding the file, and they are tangled. I want to split them. One public method returns the captured BufferedImage. A second takes a BufferedImage and a path and writes it in the right format. saveTextureFiltered becomes the composition of the two, so it keeps its void signature and its current behaviour for PNG paths. saveTexture delegates to it as before. The existing test calls both with a path from a File and nothing else, so those calls compile and behave as they do now whenever the path ends in .png or has an extension I don't recognise.

The capture method is essentially the old body up to and including the pixel loop, ending with return bim instead of the file block. The sprite setup, the ONE/ZERO blend, the glReadPixels while the screen buffer is alive, and the colour filter all stay where they are. The comment in createBlankImage says saveTextureFiltered overwrites each pixel. That will no longer be literally true, because the overwriting moves into the capture method, so the comment has to name that method instead.

To choose the format, I take the file name from new File(path).getName() rather than searching the whole path for a dot. A directory like "archive.v2/tex" would otherwise look like it has extension "v2/tex". I lower-case the extension with Locale.ENGLISH so a Turkish default locale cannot turn "BMP" or "JPG" into something unexpected. "jpg" and "jpeg" map to the ImageIO name "jpg", and "bmp" maps to "bmp". Everything else, including "png", no dot at all, or a trailing dot, maps to a DEFAULT_FORMAT constant holding "png". That fallback matters: any caller passing an unusual extension today gets PNG, and it must keep getting PNG.

I deliberately leave GIF out. The JDK's GIF writer would quantise the ABGR image to a palette, and partial alpha would not survive in a way I can describe reliably. Adding it later is a one-line change to the extension mapping, so there is no need to half-support it now.

The alpha question drives the rest of the design. The captured image is TYPE_4BYTE_ABGR. Recent JDKs have no JPEG or BMP writer that accepts an image with an alpha channel, so ImageIO.write simply returns false. Older JDKs write a JPEG that most viewers misread as CMYK. Either way, an ARGB image has to be turned into an opaque one before it reaches those writers. I considered dropping the alpha by copying raster bands, but that would expose whatever colour sits under transparent pixels, which after ONE/ZERO blending is typically black. Compositing over white matches the white that createBlankImage already uses as the base, so a transparent texture looks the same as the blank image would.

The flattening creates a TYPE_INT_RGB image of the same size and fills it white through a Graphics2D. It then draws the source image on top with the default SrcOver composite and disposes the graphics in a finally block. TYPE_4BYTE_ABGR is not premultiplied, and drawImage handles that correctly. Only "png" counts as alpha-capable in the helper, so the flattening applies to both jpg and bmp.

The write method logs and returns false in two cases: when ImageIO reports that no writer accepted the image, and when an IOException occurs. Otherwise it returns true. The IOException is still logged with log.error(ex, ex) exactly as before, so the rule that write failures are logged rather than thrown still holds. The new "no writer" message covers the case that today produces no file and no trace. saveTextureFiltered ignores the boolean to keep its void signature. Callers who care can call the capture and write methods themselves.

Here is a concrete example. Take a path "shots/hero.JPG" and a pixel read back as r=1, g=0, b=0, a=0.5. The float Color constructor gives (255, 0, 0, 128). Today that pixel lands in an ABGR image written as PNG bytes into hero.JPG. With the new lines, the extension becomes "jpg" and the image is flattened. The pixel composites over white to red 255 and green and blue of about 127. A JPEG writer then encodes that opaque image.

A second example: the path "out/tex" has no dot in its name, so the format is "png". The captured ABGR image goes to ImageIO unchanged, which is byte-for-byte the same path as today.

Only a few edges need care. A path like "hero." has a dot as its last character and must fall back to PNG rather than produce an empty format name; the explicit check on dot == name.length() - 1 handles that. A zero-sized sprite would fail when the BufferedImage is created, exactly as it does today, because the capture code is unchanged. The filter still runs before flattening, so a ColorFilter that changes alpha affects how much white shows through. That is the natural order.

For the imports, I need java.awt.Graphics2D for the compositing and java.util.Locale for the case folding. java.io.File and ImageIO are already imported. The header comment claims the class saves a PNG, which stops being true, so it has to describe the extension rule, the PNG fallback, and the flattening for alpha-less formats.

A test should pin down the format mapping on its own. "a.png" and "a.PNG" should give png. "a.jpg" and "a.JPEG" should give jpg, and "a.bmp" should give bmp. "a.tga", "a", "a." and "dir.x/a" should all give png. A test should also write a small ABGR image with a half-transparent red pixel to a .jpg temp file and read it back. It should check that writeImage returns true, that the file decodes as JPEG, and that the pixel is close to (255, 127, 127), allowing for JPEG loss. The existing PNG round trip through saveTexture should keep passing untouched.

@@ -1,17 +1,21 @@
 /*
- * Saves a texture as a PNG. It draws the texture with a sprite into an offscreen screen buffer of
- * the sprite's size and reads the pixels back as RGBA floats. Those pixels are written into a
- * white ARGB image, each optionally passed through a ColorFilter first. Write failures are logged,
- * not thrown.
+ * Saves a texture as an image file. It draws the texture with a sprite into an offscreen screen
+ * buffer of the sprite's size and reads the pixels back as RGBA floats. Those pixels are written
+ * into a white ARGB image, each optionally passed through a ColorFilter first. The file format
+ * follows the path's extension (png, jpg/jpeg or bmp); any other or missing extension is written
+ * as PNG. Formats without an alpha channel get the pixels composited over white. Write failures
+ * are logged, not thrown.
  */
 package com.engine.graphics;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -23,12 +27,21 @@
 {
 	private static Logger log = Logger.getLogger(TextureSaver.class);
 	
+	// Format used when the path has no extension or one that is not recognised.
+	public static final String DEFAULT_FORMAT = "png";
+	
 	public static void saveTexture(Texture texture, String path)
 	{
 		saveTextureFiltered(texture, path, null);
 	}
 	
 	public static void saveTextureFiltered(Texture texture, String path, ColorFilter colorFilter)
+	{
+		BufferedImage bim = grabTexture(texture, colorFilter);
+		writeImage(bim, path);
+	}
+	
+	public static BufferedImage grabTexture(Texture texture, ColorFilter colorFilter)
 	{
 		Sprite sprite = new Sprite(texture);
 		// ONE, ZERO blending copies the texture's color and alpha without mixing in what was
@@ -82,15 +95,77 @@
 			}
 		}
 		
+		return bim;
+	}
+	
+	public static boolean writeImage(BufferedImage image, String path)
+	{
+		String format = getFormatName(path);
+		BufferedImage output = image;
+		if (!supportsAlpha(format))
+		{
+			output = flattenOntoWhite(image);
+		}
+		
 		File outputFile = new File(path);
 		try
 		{
-			ImageIO.write(bim, "png", outputFile);
+			if (!ImageIO.write(output, format, outputFile))
+			{
+				log.error("No image writer for format " + format + ", cannot save " + path);
+				return false;
+			}
 		}
 		catch (IOException ex)
 		{
 			log.error(ex, ex);
+			return false;
 		}
+		return true;
+	}
+	
+	public static String getFormatName(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_FORMAT;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals("jpg") || extension.equals("jpeg"))
+		{
+			return "jpg";
+		}
+		if (extension.equals("bmp"))
+		{
+			return "bmp";
+		}
+		return DEFAULT_FORMAT;
+	}
+	
+	private static boolean supportsAlpha(String format)
+	{
+		return format.equals("png");
+	}
+	
+	private static BufferedImage flattenOntoWhite(BufferedImage image)
+	{
+		// Composites the ARGB pixels over white so writers without alpha support accept them.
+		BufferedImage ret = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = ret.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, ret.getWidth(), ret.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return ret;
 	}
 	
 	public static void writeColor(WritableRaster imageBuffer, int x, int y, Color c)
@@ -106,7 +181,7 @@
 
 	public static BufferedImage createBlankImage(int width, int height)
 	{
-		// Every pixel starts opaque white; saveTextureFiltered then overwrites each one.
+		// Every pixel starts opaque white; grabTexture then overwrites each one.
 		BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		
 		WritableRaster imageBuffer = ret.getRaster();
